When activateAllServices hits a service that fails, it stops there. The caller gets one exception and cannot ask the mapper which services are already active, which one failed, or which were never tried. We need the mapper to remember the outcome per service for its current access and product name, and to offer a way to activate whatever is still inactive, going on past failures and naming the services that failed. A service for which no activator can be made should count as an ordinary mapping failure, not end in a NullPointerException. activateAllServices itself must keep stopping at the first failure.

Activation today is fire and forget. activateAllServices walks the available services in order and calls activateService for each; the first MappingException leaves the loop and reaches the caller. Its own comment says that services activated before the failing one stay active. So a partly activated product is an accepted state, but the mapper has no memory of it.

Take a product whose map info lists three services, "alpha", "beta" and "gamma", where "beta" fails. Under the present lines "alpha" is activated, "beta" throws, and "gamma" is never tried. The caller holds one exception and can either give up or run everything again, which activates "alpha" a second time and stops at "beta" once more. "gamma" is out of reach unless the caller writes its own loop over activateService.

The mapper is the right place for the missing knowledge. It holds the access and the product name, and each activation passes through activateService, whether it comes from a single call or from activateAllServices. If the outcome is kept there, both paths feed the same record and no caller has to do bookkeeping.

I want one map from service name to outcome: Boolean.TRUE after a success, the MappingException after a failure. Two separate collections, one for active and one for failed services, would need care to stay disjoint. With a single map a later attempt simply replaces the earlier one, and a service with no entry has no known outcome.

The obvious alternative is to make activateAllServices itself carry on and throw something at the end. I leave that alone. Its contract is to stop at the first failure and pass that exception on, and a caller may rely on both the order and the early stop. The tolerant run becomes a separate method, activateRemainingServices, which skips what is already active, tries the rest and returns the names that failed.

For the example, after activateAllServices has thrown for "beta", isServiceActivated answers true for "alpha", getActivationFailure returns the exception for "beta", and "gamma" has no outcome. activateRemainingServices then leaves "alpha" alone, retries "beta", activates "gamma", and returns an array holding just "beta" if that still fails. Once the cause is gone, another call tries only "beta" and returns an empty array.

To record the outcome cleanly I split activateService. The preparation, up to and including setAccess and setProduct on the activator, moves to a private createActivator, which returns the activator instead of running it. The public method calls it, runs the activation, and notes the result. A MappingException is stored and rethrown as the same object, so a caller of activateService still gets that exception.

The tail of that preparation has a gap that matters here. It calls servact.setAccess without checking that there is an activator at all, so a service for which none was made ends in a NullPointerException. In a run that is meant to go past failing services, that would abort the whole loop. I turn it into a ProductMappingException with MAPPER_INSTANTIATION_FAILED, the product name and the service name. This also changes what a direct activateService call throws in that case, and the task asks for it.

Other runtime exceptions thrown by an activator are different: I have no business swallowing them, so they still propagate, also out of the tolerant run. What I must avoid is a stale entry claiming success from an earlier attempt. activateService therefore drops the old outcome before it begins, and a runtime exception leaves the service without any outcome.

The record is only true for one access and one product name. If the id goes from "1" to "2", the product name changes with it, and an activation made under the first name says nothing about the second. setId therefore forgets the outcomes when the stored id really changes, and setAccess does so when it is handed a different binding. Setting the same value again keeps them, because nothing they describe has changed. ProductMapInfo calls setId and then setAccess on a mapper, and that sequence keeps working as it does today.

Unregistering needs the same care. Once the product is removed, its services are probably gone from the binding too, and a record that still called them active would make the tolerant run skip them after a new registration. So unregisterProduct forgets the outcomes after the removal, including when error code 65 is swallowed. When it throws UNREGISTER_PRODUCT_FAILED the product presumably still stands, and the record stays. NetcoolProductMapper has its own unregisterProduct taking a product name; whether that should clear the record as well still has to be checked, so forgetActivations is protected and a subclass can call it.

A missing access deserves one clear answer. Without the check, the tolerant run would try each service, each would fail for the same reason, and the caller would get back the full list of names as though the services were at fault. activateRemainingServices throws the MappingException with code -110 up front instead, and touches no outcome.

The initialisation order also needs a look, because the constructor calls setId and setAccess, and both may now clear the map. A field initialiser runs before the constructor body, so the map exists by then. The collections stay raw, as the existing HashMap field is, and the result arrays are filled in map info order, so they are predictable and do not follow hash order.

Tests should use a map info with three services where the middle one fails. They should pin that activateAllServices still throws at the second service and never tries the third, that the outcomes then read as in the example, and that the tolerant run does not activate the first service again. Further cases are a changed id and a different access emptying the record, an unchanged id keeping it, a successful unregisterProduct emptying it and a failed one not, a service without an activator giving ProductMappingException, and a null access giving the -110 exception.

@@ -4,10 +4,13 @@
  * access or the id changes, it rebuilds a cache that maps each service name to a ServiceActivator
  * made by that service's ServiceMapInfo, and getServiceMapper reads that cache. activateService
  * does not use the cache: it builds a fresh activator on every call and hands it the access and
- * the full product name before activating.
+ * the full product name before activating. The outcome of each activation is kept per service until
+ * the access or the id changes or the product is unregistered, so that a partly activated product
+ * can be inspected and completed with activateRemainingServices.
  */
 package com.velvedex.common.nameserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ProductMapper implements ProductMapIfc
@@ -17,6 +20,11 @@
      * null until an access has been set.
      */
     protected HashMap mappers;
+    /**
+     * Maps service name to the outcome of its last activation: Boolean.TRUE when it succeeded, the
+     * MappingException when it failed. A service without an entry has no known outcome.
+     */
+    private HashMap activations = new HashMap();
     protected DynamicBinding nsaccess;
     protected String id;
 
@@ -46,6 +54,9 @@
 
     public void setAccess(DynamicBinding access)
     {
+        // The outcomes were reached through the old access and say nothing about another one.
+        if(access != nsaccess)
+            forgetActivations();
         nsaccess = access;
         // A null access leaves the existing cache as it was.
         setServiceMappers(access, getProductMapInfo(), getId());
@@ -58,11 +69,15 @@
 
     public void setId(String id)
     {
+        String oldid = this.id;
         // A null id is stored as the empty string, so getProductName adds no suffix.
         if(id != null)
             this.id = id;
         else
             this.id = "";
+        // Another id means another product name, for which nothing has been activated yet.
+        if(!(this.id.equals(oldid)))
+            forgetActivations();
         setServiceMappers(nsaccess, getProductMapInfo(), getId());
     }
 
@@ -172,6 +187,8 @@
                 if(code != 65)
                     throw new ProductMappingException(ProductMappingException.UNREGISTER_PRODUCT_FAILED, dbex, product, null);
             }
+            // After a new registration every service has to be activated again.
+            forgetActivations();
         }
     }
     
@@ -181,9 +198,28 @@
     }
     
     /**
-     * Activates the specified service.
+     * Activates the specified service and keeps the outcome, which isServiceActivated and
+     * getActivationFailure report afterwards.
      */
     public void activateService(String service) throws MappingException
+    {
+        // Dropped first, so that a runtime exception leaves no outdated outcome behind.
+        activations.remove(service);
+        try
+        {
+            createActivator(service).activateService();
+        } catch(MappingException mex)
+        {
+            activations.put(service, mex);
+            throw mex;
+        }
+        activations.put(service, Boolean.TRUE);
+    }
+    
+    /**
+     * Builds a fresh activator for the service, ready to be activated.
+     */
+    private ServiceActivator createActivator(String service) throws MappingException
     {
         String product = getProductName();
         // Availability is checked before access, so an unknown service reports
@@ -207,11 +243,15 @@
             }
         } 
         
+        // Without an activator the service cannot be activated; this is a failure like any other.
+        if(servact == null)
+            throw new ProductMappingException(ProductMappingException.MAPPER_INSTANTIATION_FAILED, null, product, service);
+        
         // The activator gets the full product name, including any id suffix, before
         // activateService runs.
         servact.setAccess(nsaccess);
         servact.setProduct(product);
-        servact.activateService();
+        return servact;
     }
     
     /**
@@ -221,9 +261,84 @@
     {
         String services[] = getProductMapInfo().getAvailableServices();
         // Stops at the first service that fails; services activated before it stay active.
+        // activateRemainingServices can be called afterwards to go on with the others.
         for(int i = 0; i < services.length; i++)
             activateService(services[i]);
     }
+    
+    /**
+     * Activates the available services that are not active yet. Unlike activateAllServices it goes
+     * on past a service that fails. Returns the names of the services that failed, in the order of
+     * the map info; the array is empty when every service is active.
+     */
+    public String[] activateRemainingServices() throws MappingException
+    {
+        // Without an access every service would fail alike, so this is reported once.
+        if(nsaccess == null)
+            throw new MappingException(-110, null, null, null);
+        
+        String services[] = getProductMapInfo().getAvailableServices();
+        ArrayList failed = new ArrayList();
+        for(int i = 0; i < services.length; i++)
+        {
+            if(isServiceActivated(services[i]))
+                continue;
+            try
+            {
+                activateService(services[i]);
+            } catch(MappingException mex)
+            {
+                // The exception itself stays available through getActivationFailure.
+                failed.add(services[i]);
+            }
+        }
+        return (String[])(failed.toArray(new String[failed.size()]));
+    }
+    
+    /**
+     * Tells whether the last activation of the service succeeded, for the current access and
+     * product name.
+     */
+    public boolean isServiceActivated(String service)
+    {
+        return Boolean.TRUE.equals(activations.get(service));
+    }
+    
+    /**
+     * Returns the names of the activated services, in the order of the map info.
+     */
+    public String[] getActivatedServices()
+    {
+        String services[] = getProductMapInfo().getAvailableServices();
+        ArrayList active = new ArrayList();
+        for(int i = 0; i < services.length; i++)
+        {
+            if(isServiceActivated(services[i]))
+                active.add(services[i]);
+        }
+        return (String[])(active.toArray(new String[active.size()]));
+    }
+    
+    /**
+     * Returns the exception that ended the last activation of the service, or null when it
+     * succeeded or has no known outcome.
+     */
+    public MappingException getActivationFailure(String service)
+    {
+        Object outcome = activations.get(service);
+        if(outcome instanceof MappingException)
+            return (MappingException)outcome;
+        else
+            return null;
+    }
+    
+    /**
+     * Drops all kept outcomes; every service counts as not activated afterwards.
+     */
+    protected void forgetActivations()
+    {
+        activations.clear();
+    }
 
     
     public boolean isAvailableService(String service)
